When the image list changes while the pager is open, every page is thrown away and the pager stays on its old index. If images are inserted, removed or reordered ahead of the picture on screen, the user ends up looking at a different one. Pages whose item is still listed should be kept as they are and move with it; pages whose item is gone should still be replaced.

getItemPosition answers POSITION_NONE for every page, whatever the list holds. ViewPager reads that as "this item no longer exists": it destroys the page and, for the current one, keeps the old index, clamped to the new count. The answer does get replaced items onto the screen, but it also tells the pager that surviving items are gone. Take the list A, B, C with the pager on B at index 1, and let it become X, A, B, C. All pages are dropped, the pager stays at index 1, and the user now sees A.

The pager already knows how to follow an item if it is given a real index, so the honest answer is the item's place in the current list. In the same example A answers 1, B answers 2 and C answers 3, and the pager moves to index 2, still on B. If B is removed instead, leaving A and C, B's page answers POSITION_NONE and the pager shows C at index 1, just as it does today. Correcting the index from the activities would be the alternative, but each would have to repeat the work, and the pages would still be rebuilt.

The page object is the root view, so it has to remember its item. I use a keyed tag with R.id.viewImage rather than the plain tag, because Glide keeps its request in the plain tag of the view it loads into, and the root could itself be that image view. I compare items by identity, not by name: a page's tap handler is probably bound to the instance it was built with, so an equal but new instance should get a fresh page. A list reloaded with all new objects therefore behaves as it does now.

The same instance listed twice needs care, since two pages must never claim one index. The lookup answers POSITION_NONE unless the item occurs exactly once, and a page built while its item is duplicated carries no tag, so it is rebuilt at the next change. With A, A shrinking to A, both old pages are dropped instead of both landing on 0. One consequence is deliberate: an item renamed in place keeps its existing page after a notification. Whether any code relies on such a refresh still has to be checked.

ImagePickerActivity builds its "%s / %s" count from a position and the list size, and that probably follows once the pager selects the new index. Tests should pin down an insertion before the current item, its removal, a reorder, a list of new instances with the same names, and an item listed twice and then once.

@@ -61,9 +61,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // replaced items are shown.
-        return POSITION_NONE;
+        // A page follows its item to the item's place in the current list, so the pager stays on
+        // the same picture. POSITION_NONE makes the pager drop the page, so replaced items are
+        // shown.
+        NamedItem item = (NamedItem) ((View) object).getTag(R.id.viewImage);
+        return item == null ? POSITION_NONE : findOnlyPosition(item);
+    }
+
+    /**
+     * Returns the index of this very instance, or POSITION_NONE unless the list holds it exactly
+     * once.
+     */
+    private int findOnlyPosition(NamedItem item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,6 +93,11 @@
 
         // Binding data
         final NamedItem item = items.get(position);
+        // The tag is keyed because Glide uses the plain tag of the view it loads into. An item
+        // listed twice gets no tag, since two pages must not move to one position.
+        if (findOnlyPosition(item) != POSITION_NONE) {
+            root.setTag(R.id.viewImage, item);
+        }
         ImageView imageView = (ImageView) root.findViewById(R.id.viewImage);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
